`doLoadInterstitial` in `EasyGoogleInterstitialAdapter` is hard to follow. The null check on `args` and `unitId` wraps the whole method, so the "nothing to load" outcome sits at the very bottom. An anonymous `FullScreenContentCallback` is buried inside the success lambda, and its clean-up is written twice but explained only once. Make the method read as a short, flat sequence, keep the handling of full-screen events separate from the load request, and state the clean-up rule once. Listener events, their order, the exceptions reported and everything subclasses implement must stay exactly as they are.

`doLoadInterstitial` does two jobs at once. It starts a load through `loadInterstitial`, and it also defines what happens after the ad has been put on screen. The second job is an anonymous `FullScreenContentCallback` written inside the `onAdLoaded` lambda, which is itself an argument of a call inside an `if`. The line that clears `ad.fullScreenContentCallback` therefore sits six levels deep, and a reader has to keep all those scopes in mind to see which `ad` and which `listener` are meant.

The `if (args != null && unitId != null)` check adds to this. Its `else` branch holds a single statement, `listener.onNoInterstitialToLoad()`, which appears only after the complete load request and the complete callback. The simplest outcome of the method is the last one a reader meets, far from the condition that decides it.

There is also a small duplication that matters more than its size suggests. Both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` end with `ad.fullScreenContentCallback = null`. The reason, namely that the ad should stop holding the callback and through it the listener, is given only above the first of them. Someone working on the show-failure path alone sees an unexplained assignment and could drop it, which would leave the ad holding the listener after a failed show.

I start with the guard. Inverting the condition gives `args == null || unitId == null`, which is the exact negation of the present check, and that branch calls `listener.onNoInterstitialToLoad()` and returns. The rest of the method then moves one level to the left. Both properties are plain constructor `val`s without custom getters, so after the early return the compiler still treats them as non-null, and they can be passed to `loadInterstitial` as they are today, without `!!` or local copies.

For the callback I choose a private inner class, `FullScreenCallback`, which takes the `ad` and the `listener` as constructor parameters. It has to be `inner` because it uses the adapter's `delegate`. The anonymous object already captures the adapter, the ad and the listener, so the named class holds the same three references and keeps nothing alive that is not kept alive now. What changes is that the two values belonging to a single load are declared openly instead of being captured from surrounding lambdas.

A private function returning an anonymous object would also reduce the nesting. I prefer the class because the repeated clean-up needs somewhere to live: a private `detach` method next to the overrides that call it, with the explanation on that method. With the function, I would either keep both assignments or add another helper at adapter level, where it would look as if it applied to more than this callback.

I also considered moving the handling into `EasyGoogleInterstitialAdapterDelegate`, since every event ends up there. That would change the role of a type that probably has other users, and the delegate would have to know about the ad's callback property. Keeping the class private to the adapter leaves the division of work as it is: the adapter connects SDK events, and the delegate turns them into listener calls.

Order inside the callback needs care. Today the delegate is told first and the property is cleared second, in both terminal events. I keep that order, so a listener reacting to the close event still runs while the callback is attached. `onAdClicked` does not clear anything now and must not start to, because a click can be followed by a dismissal, and that dismissal still has to reach the listener.

The two failure paths look alike but are different, and I do not merge them. A failed load goes through `createException`, which the subclass implements, while a failed show wraps the `AdError` in `EasyGoogleInterstitialException`. Sending both through one helper would change the exception type a listener receives. The comment that explains this difference moves with the code into the new class, because it remains true and is what stops someone from unifying the two later.

Two inputs show that the guard is equivalent. With `args` null and `unitId` equal to "unit-1", the present condition is false, so control goes to the `else` branch and the listener gets one `onNoInterstitialToLoad()`; under the new lines the inverted condition is true, the same call is made once, and the method returns before `weakRef` or `loadInterstitial` is reached. With both values set, the present code enters the `if` and the new code passes the guard, and in either case `loadInterstitial` receives the same `context`, `unitId` and `args`.

The success path can be followed in the same way. Suppose an ad loads and the user then closes it. Now, the ad gets its callback, `delegate.onAdLoaded(activity, ad, listener)` runs, and on dismissal `delegate.onAdClosed(listener)` runs and the property becomes null. Afterwards the sequence is identical, except that the last step happens in `detach`. The `activity` is still a local property delegated to `weakRef`, still read when a result arrives, so a pending load continues to hold it only weakly.

Nothing changes for subclasses. The AdMob and DFP adapters override `createException` and `loadInterstitial`, and I leave the signatures of both alone, along with the constructor and the type parameters. What does need attention is the prose: the file header describes the check and the attached callback, and the comment on `delegate` mentions the full-screen callback, so both should describe the new shape and use the class's name.

A test should use a small subclass whose `loadInterstitial` records its arguments and lambdas. It should pin down that a null `args`, a null `unitId`, or both give exactly one `onNoInterstitialToLoad()` and no load request. It should also check that the callback is attached before the ad is handed on, that dismissal and show failure each leave `fullScreenContentCallback` null, that a click leaves it in place, and that a show failure is still reported as `EasyGoogleInterstitialException`. These checks should hold equally before and after the restructuring, which is what makes them useful here.

@@ -1,9 +1,10 @@
 /*
  * Loads a Google interstitial through a loader that subclasses supply, and routes every result to
  * an EasyInterstitialListener through EasyGoogleInterstitialAdapterDelegate. doLoadInterstitial
- * first checks that both args and unitId are set. It then calls loadInterstitial with three
- * lambdas for success, failure and app events. On success it attaches a FullScreenContentCallback
- * to the ad before handing the ad to the delegate, so click, dismiss and show-failure events reach
+ * tells the listener there is nothing to load and returns if args or unitId is null. Otherwise it
+ * calls loadInterstitial with three lambdas for success, failure and app events. On success it
+ * attaches a FullScreenCallback to the ad before handing the ad to the delegate, so click, dismiss
+ * and show-failure events reach
  * the same listener. The adapter is also a CoroutineScope on Dispatchers.Default, and onDestroy
  * cancels that scope.
  */
@@ -42,7 +43,7 @@
 ): EasyInterstitialBaseAdapter(context), CoroutineScope {
 
     /**
-     * One delegate per adapter, shared by the load callbacks and the full-screen callback, so all
+     * One delegate per adapter, shared by the load callbacks and every FullScreenCallback, so all
      * events for a load go through the same object.
      */
     private val delegate = EasyGoogleInterstitialAdapterDelegate()
@@ -59,48 +60,30 @@
     override fun doLoadInterstitial(context: Context, listener: EasyInterstitialListener) {
         // Both values are required; if either is null no request is made and the listener is told
         // there is nothing to load.
-        if (args != null && unitId != null) {
-            // The activity is held weakly so a pending load does not leak it
-            val activity by weakRef(context.toActivity())
-            // The subclass makes the actual request; results come back only through the lambdas
-            // passed here, and each of them forwards to the delegate with the same listener.
-            loadInterstitial(
-                context = context,
-                unitId = unitId,
-                args = args,
-                onAdLoaded = { ad ->
-                    ad.fullScreenContentCallback = object : FullScreenContentCallback() {
-                        override fun onAdClicked() {
-                            delegate.onAdClicked(listener)
-                        }
+        if (args == null || unitId == null) {
+            listener.onNoInterstitialToLoad()
+            return
+        }
 
-                        // After dismissal the callback is detached, so the ad no longer holds this
-                        // callback and, through it, the listener.
-                        override fun onAdDismissedFullScreenContent() {
-                            delegate.onAdClosed(listener)
-                            ad.fullScreenContentCallback = null
-                        }
-
-                        override fun onAdFailedToShowFullScreenContent(error: AdError) {
-                            // A failure to show is reported through onAdFailedToLoad, with the SDK
-                            // error wrapped in EasyGoogleInterstitialException rather than built
-                            // by createException.
-                            delegate.onAdFailedToLoad(EasyGoogleInterstitialException(error), listener)
-                            ad.fullScreenContentCallback = null
-                        }
-                    }
-                    delegate.onAdLoaded(activity, ad, listener)
-                },
-                onAdFailed = { adError ->
-                    delegate.onAdFailedToLoad(createException(adError), listener)
-                },
-                onAppEventReceived = { name, data ->
-                    delegate.onAppEventReceived(activity, listener, name, data)
-                }
-            )
-        } else {
-            listener.onNoInterstitialToLoad()
-        }
+        // The activity is held weakly so a pending load does not leak it
+        val activity by weakRef(context.toActivity())
+        // The subclass makes the actual request; results come back only through the lambdas
+        // passed here, and each of them forwards to the delegate with the same listener.
+        loadInterstitial(
+            context = context,
+            unitId = unitId,
+            args = args,
+            onAdLoaded = { ad ->
+                ad.fullScreenContentCallback = FullScreenCallback(ad, listener)
+                delegate.onAdLoaded(activity, ad, listener)
+            },
+            onAdFailed = { adError ->
+                delegate.onAdFailedToLoad(createException(adError), listener)
+            },
+            onAppEventReceived = { name, data ->
+                delegate.onAppEventReceived(activity, listener, name, data)
+            }
+        )
     }
 
     /**
@@ -134,4 +117,38 @@
         cancel()
     }
 
+    /**
+     * Forwards the full-screen events of one loaded ad to the listener of that load.
+     */
+    private inner class FullScreenCallback(
+        private val ad: InterstitialAd,
+        private val listener: EasyInterstitialListener
+    ): FullScreenContentCallback() {
+
+        override fun onAdClicked() {
+            delegate.onAdClicked(listener)
+        }
+
+        override fun onAdDismissedFullScreenContent() {
+            delegate.onAdClosed(listener)
+            detach()
+        }
+
+        override fun onAdFailedToShowFullScreenContent(error: AdError) {
+            // A failure to show is reported through onAdFailedToLoad, with the SDK error wrapped
+            // in EasyGoogleInterstitialException rather than built by createException.
+            delegate.onAdFailedToLoad(EasyGoogleInterstitialException(error), listener)
+            detach()
+        }
+
+        /**
+         * Called after dismissal or a failure to show, so the ad no longer holds this callback
+         * and, through it, the listener.
+         */
+        private fun detach() {
+            ad.fullScreenContentCallback = null
+        }
+
+    }
+
 }
